The helpers in the base activity that open another screen each build and send their own intent. The same few steps appear in six places, with small differences in how extras are attached and a null test on a bundle that was created just above it. The "info" and "title" keys are also repeated as loose text between the code that writes them and the code that reads them. Please reduce this to one way of launching and one definition of each key. Existing screens must keep calling the same helpers and receive exactly the same extras.

The launch helpers all do the same job. launchActivity, launchWithBundle, launchWithInfo, launchWithInfoAndTitle and launchWithTitle each create an empty Intent, call setClass with the context and the target class, perhaps attach extras, and call context.startActivity. launchClass does the same in a shorter spelling, through the two-argument Intent constructor with this as the context. The only real difference between the six is which extras travel along.

The copies have already started to drift. launchWithInfo and launchWithInfoAndTitle create a Bundle and then test it for null a few lines later, which can never fail. That test is meaningful only in launchWithBundle, where the bundle comes from the caller. In launchWithInfoAndTitle the title is even written inside the pointless branch, and the comment above it has to explain that the branch is always taken. A comment that exists to excuse a dead condition is a good sign that the condition should go.

There are also two ways of writing the same kind of extra. launchWithInfo fills a bundle and hands it over, launchWithTitle writes straight onto the intent, and launchWithInfoAndTitle mixes the two. Anyone who wants to change how screens are opened, say by adding a flag to every launch, has to find six places and notice that they are not quite alike.

The keys are the second half of the problem. "info" is written in two helpers and read in getInfo, and "title" is written in two helpers. They form a small contract between the sending and the receiving screen, and a typing slip in one of them would compile and simply deliver null. Naming each key once in this class makes the writers and getInfo agree by construction.

My plan is a private method, startWithExtras, that takes the target class, a bundle that may be null, and the context. It builds the intent, attaches the bundle if there is one, and starts the activity. Each public helper is then left with only what is particular to it: launchActivity and launchClass pass null, launchWithBundle passes on what it was given, and the other three fill a fresh bundle and pass that.

The code suggests a cheaper route, which is to let the others call launchWithBundle, since it already has the right body. I decide against it because launchWithBundle is public and open to overriding. If some screen overrides it, launchWithInfo or launchActivity called on that screen would suddenly pass through the override, which does not happen today. A private method cannot be overridden, so the public helpers stay independent of each other as they are now. The price is one more short method, which I find acceptable.

For launchWithInfoAndTitle, take an order object as the payload and "确认订单" as the title; QuHappyWriteMessageActivity makes just such a call. Under the present lines the bundle holds the order under "info", putExtras copies it to the intent, and putExtra then adds the title under "title". Under the new lines the bundle holds both entries before it is handed over, and putExtras copies both. The receiving intent carries the same two keys with the same two values either way.

A null title is worth checking, because launchWithTitle and launchWithInfoAndTitle accept one without complaint. Today putExtra with a null String stores the key "title" with a null value. With putString on the bundle followed by putExtras, the key is likewise present with a null value, so a receiver that asks for the string gets null in both cases. The same reasoning covers a null payload under "info", which goes through putSerializable before and after.

The null bundle case has to survive as well. launchWithBundle called with null starts the target without touching the extras, and the null test moves into startWithExtras where it keeps that meaning. launchActivity never attaches extras today, and passing null takes the same path. I do not want an empty bundle there, because the intent would then carry an extras object where it now has none, and getExtras on the receiving side would return something other than null. A bundle supplied by a caller is only read, never written to, so a screen that reuses its bundle for a second launch sees no change.

launchClass deserves a second look, because it calls startActivity on itself and not on a context argument. With this passed as the context, the call in startWithExtras still lands on the same activity object, so a screen that overrides startActivity is still reached. The Intent constructor that takes a context and a class sets the same component as setClass does on an empty intent, so the target is identical.

The key constants stay private. Other screens read these extras with their own literals, for instance getIntentString("title") in QuHappyOrderDetailActivity and getIntentSerializable("info") in PaySuccessActivity, so the text of both keys must not move. Opening the constants to subclasses could come later, but it would widen the class for no present need. All public signatures stay as they are, including the parameter order with the context last in most helpers and before the title in launchWithInfoAndTitle. The comment on launchWithInfoAndTitle loses the sentence about the bundle never being null, since there is no such test left to explain.

A test should pin down the intent that leaves each helper. With a recording context I would check that launchActivity and a null launchWithBundle produce an intent whose extras are null, that launchWithInfo yields only "info", launchWithTitle only "title", and launchWithInfoAndTitle both, each with the value passed in, and that the component names the requested class every time. One further case should feed the intent from launchWithInfo to an activity and read it back through getInfo, as that round trip is what the shared key protects.

@@ -42,6 +42,13 @@
      */
     public static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Keys of the extras written by the launch helpers. Receiving screens also read them by their
+     * literal text, so the values must not change.
+     */
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_TITLE = "title";
+
     public ShareFragment shareFragment;
     private TextView titleView;
     private View backIcon;
@@ -117,19 +124,13 @@
 
     /**
      * The receiving screen reads the payload with getInfo and the title with
-     * getIntentString("title"). The bundle is created just above and is never null, so the title
-     * is always added.
+     * getIntentString("title").
      */
     public void launchWithInfoAndTitle(final Class<?> launcherClass, final Serializable jsonString, final Context context, final String title) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", jsonString);
-        Intent intent = new Intent();
-        intent.setClass(context, launcherClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-            intent.putExtra("title", title);
-        }
-        context.startActivity(intent);
+        bundle.putSerializable(EXTRA_INFO, jsonString);
+        bundle.putString(EXTRA_TITLE, title);
+        startWithExtras(launcherClass, bundle, context);
     }
 
     /**
@@ -161,30 +162,31 @@
         }
     }
 
-    public void launchActivity(final Class<?> launcherClass, final Context context) {
+    /**
+     * Common last step of every launch helper. The extras may be null, in which case the intent
+     * carries none. Private, so that overriding one public helper does not affect the others.
+     */
+    private void startWithExtras(final Class<?> launcherClass, final Bundle extras, final Context context) {
         Intent intent = new Intent();
         intent.setClass(context, launcherClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
+    public void launchActivity(final Class<?> launcherClass, final Context context) {
+        startWithExtras(launcherClass, null, context);
+    }
+
     public void launchWithBundle(final Class<?> launcherClass, final Bundle bundle, final Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, launcherClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        startWithExtras(launcherClass, bundle, context);
     }
 
     public void launchWithInfo(final Class<?> launcherClass, final Serializable jsonString, final Context context) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", jsonString);
-        Intent intent = new Intent();
-        intent.setClass(context, launcherClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        bundle.putSerializable(EXTRA_INFO, jsonString);
+        startWithExtras(launcherClass, bundle, context);
     }
 
     /**
@@ -196,16 +198,15 @@
         final Intent intent = activity.getIntent();
         Serializable myInfo = null;
         if (intent != null) {
-            myInfo = intent.getSerializableExtra("info");
+            myInfo = intent.getSerializableExtra(EXTRA_INFO);
         }
         return myInfo;
     }
 
     public void launchWithTitle(final Class<?> launcherClass, final String title, final Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, launcherClass);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        startWithExtras(launcherClass, bundle, context);
     }
 
     /**
@@ -222,8 +223,7 @@
     }
 
     public void launchClass(final Class<?> launcherClass) {
-        Intent intent = new Intent(this, launcherClass);
-        startActivity(intent);
+        startWithExtras(launcherClass, null, this);
     }
     
     public void handleIntent(final Intent intent) {
